A negative start index is rejected with only "Invalid start index", so whoever reads the failure cannot tell which value was passed or what is allowed. The message should state the rejected value, the number of items in the list and the accepted range, so the faulty caller is easier to trace.

The constructor tests startIndex < 0 and hands ArgumentChecks.fail a fixed text. The value is in scope at that point, but it never reaches the message. An index of -1 and one of -2000000000 read the same, although the first suggests a "not found" result or a last position computed on an empty list, and the second suggests an arithmetic overflow. The item count helps separate the first two causes, because -1 against 0 items points to the empty list.

I keep the condition and the call to ArgumentChecks.fail, and change only the words. The text still opens with "Invalid start index", so a log search on that phrase keeps working; anything comparing the whole message for equality would need updating, which probably has to be checked in the tests. I build the text in a small private static method, because the item count needs a null check and a singular form, and both would clutter the constructor. The accepted range is worded as 0 or greater since that is exactly what the condition enforces. I do not mention an upper limit, because the condition has none and the message should not promise one.

The null check matters for order. When the index is tested, the list has only been assigned, not read, so a null list with a negative index reaches ArgumentChecks.fail today. Calling size() on it while composing the message would replace that report with a NullPointerException. Leaving the count out in that case keeps the index complaint first.

With an empty list and -1, the present text is "Invalid start index"; the new one is "Invalid start index -1 for a list of 0 items, expected 0 or greater". With a null list and -3 it becomes "Invalid start index -3, expected 0 or greater". A test should pin both, plus a one-item list for the singular "1 item", and confirm that a start index of 0 is still not reported.

@@ -21,8 +21,9 @@
         this.items = list;
         this.startIndex = startIndex;
         if (startIndex < 0) {
-            // A negative start index is reported through ArgumentChecks.fail.
-            ArgumentChecks.fail("Invalid start index");
+            // A negative start index is reported through ArgumentChecks.fail, with a message that
+            // names the rejected value.
+            ArgumentChecks.fail(invalidStartIndexMessage(list, startIndex));
         }
         this.cache = new ArrayList();
         MutableIntMap map = new MutableIntMap();
@@ -40,6 +41,22 @@
         KindedProvider provider = new KindedProvider(this, (byte) 6);
         SynchronizedLazy lazy = new SynchronizedLazy(provider);
         this.offsetLookup = lazy;
+    }
+
+    // Example: -1 with an empty list gives
+    // "Invalid start index -1 for a list of 0 items, expected 0 or greater".
+    private static String invalidStartIndexMessage(ArrayList list, int startIndex) {
+        StringBuilder message = new StringBuilder("Invalid start index ");
+        message.append(startIndex);
+        // The constructor has not read the list yet, so it can still be null here. The item count
+        // is then left out.
+        if (list != null) {
+            int count = list.size();
+            message.append(" for a list of ").append(count);
+            message.append(count == 1 ? " item" : " items");
+        }
+        message.append(", expected 0 or greater");
+        return message.toString();
     }
 
     public final boolean updateSize(int key, int size) {
